In the bank log property keys, the five tag field names (payment instruction, receipt, send exception, receive exception and business exception info) are each typed out twice, once for the original layout and once for the NEWLOG_ layout. Each also repeats the name of the info field it belongs to. Only comments hold these copies together, so correcting one would silently leave the others pointing at a different field. Make each tag key follow its info key, and each NEWLOG_ tag key follow its counterpart. All current key values and constant names must stay exactly as they are.

The keys here are plain string constants, so there is no branch or loop to get wrong. What can go wrong is agreement between strings. RECEIVEINFO is "receiveinfo", RECEIVEINFO_TAG is "receiveinfo_tag", and NEWLOG_RECEIVEINFO_TAG is "receiveinfo_tag" again. Those are three independent literals for what the comments describe as one info field and one tag field. The same arrangement repeats for the payment instruction, the send exception, the receive exception and the business exception.

No value is wrong today. I compare the five tag constants with their NEWLOG_ partners and they match, and each equals its info key with "_tag" on the end. The defect is that nothing in the code makes this true. The comment on the last NEWLOG_ constant says as much: changing one of a pair without the other would split what is now a single field key. A rule that a comment has to plead for is one the compiler could keep instead.

The failure would also be quiet. If one literal gets a typo or is renamed alone, the class still compiles and so does everything that uses it. One piece of code then writes a field under one name while another reads it under a different one. That probably shows up only as a log screen with an empty text or as a failed field lookup, a long way from the constant that caused it.

There are two separate relations to express. The first is from an info key to its tag key, which is always the same suffix. The second is from a tag key to its NEWLOG_ name, which is plain equality. I want each stated as what it is. A tag constant becomes its info constant joined with a shared private suffix, and a NEWLOG_ tag constant becomes a reference to the matching tag constant.

I could build the NEWLOG_ constants from the info key and the suffix too. The strings would come out the same, but it would describe the wrong relation. The present comments say NEWLOG_SENDINFO_TAG holds the same string as SENDINFO_TAG, not that it happens to be formed by the same recipe. Pointing one at the other means that even if a tag key is someday given an irregular name, its partner still follows.

A small method that takes an info key and returns the tag key is another option, and I reject it. The public constants have to remain anyway, since other code probably uses them by name, so the method would be a second route to the same strings. More importantly, a method call is not a constant expression in Java. A constant initialised from one could no longer serve as a case label or an annotation value, and a caller doing that today would stop compiling.

Joining two constant strings with + does not have that drawback. SENDINFO is a static final String initialised with a literal, and the suffix is as well, so SENDINFO + TAG_SUFFIX is itself a compile-time constant. It is folded to "sendinfo_tag", interned like any literal, and copied into classes that use it. Code compiled against the present class carries the same text as code compiled against the new one, so nothing that already works needs rebuilding to stay consistent.

Two concrete inputs show the effect. With the keys as they stand, reading SENDEXCEPTIONINFO_TAG gives "sendexceptioninfo_tag" both now and afterwards, and NEWLOG_SENDEXCEPTIONINFO_TAG gives the same string in both cases. Now suppose somebody changes SENDINFO from "sendinfo" to "sendtext". Under the present lines SENDINFO_TAG and NEWLOG_SENDINFO_TAG both stay "sendinfo_tag", so the info field and its tag field no longer share a stem. Under the new lines both become "sendtext_tag" without anyone having to remember them.

That second case is also the one real cost. Editing an info key will now move its tag key and the NEWLOG_ key with it, and the person editing should learn that at the line being edited rather than further down. So the five info constants get a comment naming the tag constant that depends on them. The existing Chinese descriptions stay as the first words of those comments, because they say what each field is for and none of that changes.

Declaration order matters. Java forbids using a static field by its simple name in an initialiser that comes before the field's declaration. The info constants already sit above the tag constants, and the tag constants above the NEWLOG_ ones, so those references all point backwards. The suffix has to precede the first tag key, and I place it at the top of the class, where it reads as a rule for the keys that follow.

I keep the suffix private. It is not a field key, while the constants around it are, and offering it publicly would invite callers to join strings themselves, which is the very habit I am trying to end. Callers keep using the finished constants. No public name goes away or changes type, so source that refers to any of these ten constants compiles as before.

Several comments have to change along with the code. The ones saying "Same pattern" or "Equal to" describe a coincidence of literals, and the warning about paired values stops being true once there is only one value to change. In their place I state what each key is derived from, and I use the Javadoc value tag instead of typing the string out again, since a key copied into prose would be one more copy to go stale. The introductory comment at the top gains a sentence about the derivation as well.

One convenience is lost: searching the sources for the full text "bizexceptioninfo_tag" will no longer land on this class. A search for "bizexceptioninfo" still does, at the info key, and the comment there leads to the tag constant. I think that is a fair price. The opposite worry, that the NEWLOG_ layout might one day need a tag field of its own name, is also manageable: that constant can be given its own literal then, as a deliberate choice rather than a slip.

A test should pin the literal values, not only the relations. Asserting that NEWLOG_RECEIVEEXCEPTIONINFO_TAG equals RECEIVEEXCEPTIONINFO_TAG would pass even if both were wrong, because one now refers to the other. So I would check all ten constants against written-out strings such as "receiveexceptioninfo_tag", and the five info keys against theirs. Stored logs and form definitions probably rest on those names, so that is the guarantee worth having. Using one of the tag constants as a case label in the test would additionally prove at compile time that they are still constant expressions.

@@ -1,7 +1,9 @@
 /*
  * Defines the keys for the bank interaction log. Header fields come first, then entryentity fields
  * with an "e_" prefix, the tag fields for stored info text, and a set of NEWLOG_ keys for the
- * newer log layout. It inherits whatever TmcBaseDataProp declares.
+ * newer log layout. The tag keys are built from the info keys, and the NEWLOG_ tag keys refer to
+ * the tag keys, so none of them is spelled out a second time. It inherits whatever
+ * TmcBaseDataProp declares.
  */
 package kd.tmc.fbp.common.property;
 
@@ -10,6 +12,14 @@
  * those names.
  */
 public class BankLogProp extends TmcBaseDataProp {
+
+    /**
+     * Appended to an info key to give the key of its tag field, for example "receiveinfo" gives
+     * "receiveinfo_tag".
+     * <p>
+     * Private on purpose: it is not a field key, and callers use the finished tag constants.
+     */
+    private static final String TAG_SUFFIX = "_tag";
 
     //日志类型
     public static final String BANKLOGTYPE = "banklogtype";
@@ -35,13 +45,25 @@
     public static final String SRCBIZID = "srcbizid";
     //银行支付状态
     public static final String BANKPAYSTATE = "bankpaystate";
-    //付款指令
+    /**
+     * 付款指令
+     * {@link #SENDINFO_TAG} is built from this key, so changing it changes both.
+     */
     public static final String SENDINFO = "sendinfo";
-    //回单信息
+    /**
+     * 回单信息
+     * {@link #RECEIVEINFO_TAG} is built from this key, so changing it changes both.
+     */
     public static final String RECEIVEINFO = "receiveinfo";
-    //发送异常信息
+    /**
+     * 发送异常信息
+     * {@link #SENDEXCEPTIONINFO_TAG} is built from this key, so changing it changes both.
+     */
     public static final String SENDEXCEPTIONINFO = "sendexceptioninfo";
-    //接收异常信息
+    /**
+     * 接收异常信息
+     * {@link #RECEIVEEXCEPTIONINFO_TAG} is built from this key, so changing it changes both.
+     */
     public static final String RECEIVEEXCEPTIONINFO = "receiveexceptioninfo";
     //银企直联id
     public static final String BANKINTERFACEID = "bankinterfaceid";
@@ -51,7 +73,10 @@
     public static final String PAYEEACNT = "payeeacnt";
     //交易类型
     public static final String TRANSTYPE = "transtype";
-    //业务异常信息
+    /**
+     * 业务异常信息
+     * {@link #BIZEXCEPTIONINFO_TAG} is built from this key, so changing it changes both.
+     */
     public static final String BIZEXCEPTIONINFO = "bizexceptioninfo";
     //分录
     public static final String ENTRYENTITY = "entryentity";
@@ -85,27 +110,35 @@
     public static final String REQUESTID = "requestid";
 
     //保存在信息文本中的header或body标签元素
-    public static final String SENDINFO_TAG = "sendinfo_tag";
     /**
-     * Each *_TAG key is its base info key with "_tag" appended. For example, RECEIVEINFO becomes
-     * "receiveinfo_tag".
+     * Tag field of {@link #SENDINFO}. Each tag key is its info key with the shared suffix
+     * appended, and stays a compile-time constant.
+     * Value: {@value}
      */
-    public static final String RECEIVEINFO_TAG  = "receiveinfo_tag";
+    public static final String SENDINFO_TAG = SENDINFO + TAG_SUFFIX;
+    /**
+     * Tag field of {@link #RECEIVEINFO}, built from that key.
+     * Value: {@value}
+     */
+    public static final String RECEIVEINFO_TAG = RECEIVEINFO + TAG_SUFFIX;
 
 
     /**
-     * Same pattern: "sendexceptioninfo" becomes "sendexceptioninfo_tag".
+     * Tag field of {@link #SENDEXCEPTIONINFO}, built from that key.
+     * Value: {@value}
      */
-    public static final String SENDEXCEPTIONINFO_TAG = "sendexceptioninfo_tag";
+    public static final String SENDEXCEPTIONINFO_TAG = SENDEXCEPTIONINFO + TAG_SUFFIX;
     /**
-     * Same pattern for the receive-exception info field.
+     * Tag field of {@link #RECEIVEEXCEPTIONINFO}, built from that key.
+     * Value: {@value}
      */
-    public static final String RECEIVEEXCEPTIONINFO_TAG  = "receiveexceptioninfo_tag";
+    public static final String RECEIVEEXCEPTIONINFO_TAG = RECEIVEEXCEPTIONINFO + TAG_SUFFIX;
 
     /**
-     * Same pattern for the business-exception info field.
+     * Tag field of {@link #BIZEXCEPTIONINFO}, built from that key.
+     * Value: {@value}
      */
-    public static final String BIZEXCEPTIONINFO_TAG  = "bizexceptioninfo_tag";
+    public static final String BIZEXCEPTIONINFO_TAG = BIZEXCEPTIONINFO + TAG_SUFFIX;
 
 
     //新的银企交互日志字段
@@ -126,29 +159,33 @@
 
 
     /**
-     * Holds the same string as SENDINFO_TAG, so code using either constant reads and writes the
-     * same field.
+     * Refers to {@link #SENDINFO_TAG}, so code using either constant reads and writes the same
+     * field. The other NEWLOG_ tag keys below refer to their counterparts in the same way.
+     * Value: {@value}
      */
-    public static final String NEWLOG_SENDINFO_TAG = "sendinfo_tag";
+    public static final String NEWLOG_SENDINFO_TAG = SENDINFO_TAG;
     /**
-     * Equal to RECEIVEINFO_TAG.
+     * Same field as {@link #RECEIVEINFO_TAG}.
+     * Value: {@value}
      */
-    public static final String NEWLOG_RECEIVEINFO_TAG  = "receiveinfo_tag";
+    public static final String NEWLOG_RECEIVEINFO_TAG = RECEIVEINFO_TAG;
 
 
     /**
-     * Equal to SENDEXCEPTIONINFO_TAG.
+     * Same field as {@link #SENDEXCEPTIONINFO_TAG}.
+     * Value: {@value}
      */
-    public static final String NEWLOG_SENDEXCEPTIONINFO_TAG = "sendexceptioninfo_tag";
+    public static final String NEWLOG_SENDEXCEPTIONINFO_TAG = SENDEXCEPTIONINFO_TAG;
     /**
-     * Equal to RECEIVEEXCEPTIONINFO_TAG.
+     * Same field as {@link #RECEIVEEXCEPTIONINFO_TAG}.
+     * Value: {@value}
      */
-    public static final String NEWLOG_RECEIVEEXCEPTIONINFO_TAG  = "receiveexceptioninfo_tag";
+    public static final String NEWLOG_RECEIVEEXCEPTIONINFO_TAG = RECEIVEEXCEPTIONINFO_TAG;
 
     /**
-     * Equal to BIZEXCEPTIONINFO_TAG. Changing one of the paired values without the other would
-     * split what is now a single field key.
+     * Same field as {@link #BIZEXCEPTIONINFO_TAG}.
+     * Value: {@value}
      */
-    public static final String NEWLOG_BIZEXCEPTIONINFO_TAG  = "bizexceptioninfo_tag";
+    public static final String NEWLOG_BIZEXCEPTIONINFO_TAG = BIZEXCEPTIONINFO_TAG;
 
 }
